A listener that extends DelegatingTestListener and keeps its own state loses track as soon as the wrapped listener throws. Its own work comes after the super call, so the exception skips it, and a start can go unrecorded while the matching finish still arrives. Subclasses need a supported way to do their own work for discovery, session opened and closed, test started and finished, and execution failed, after the wrapped listener has been called and even when it failed. The wrapped listener's exception must still reach the caller, and existing subclasses must behave as before.

DelegatingTestListener forwards each callback with a bare call on its delegate. In onTestStarted the whole body is delegate.onTestStarted(execution, testStarted), and the other callbacks I care about have the same shape. A subclass that wants to react overrides the callback, calls super, then does its own work. That reads well, but it makes the subclass's work conditional on the delegate returning normally, which nothing in the signature suggests.

The present code admits this. The comment in onTestFinished says that if the delegate throws, a subclass that calls super first skips its own work for this event. For a listener that only passes things along, that costs nothing. For one that keeps state between a start and an end, it means one misbehaving delegate leaves the subclass with a wrong picture, and every later event is judged against it.

A small example shows the effect. Take a subclass that counts running tests, adding one after super.onTestStarted and subtracting one after super.onTestFinished. Two tests start, and the delegate throws IllegalStateException for the first start only. Provided the caller carries on, the count is 1 after both starts rather than 2. Both tests then finish normally, and the count ends at -1. Nothing in the subclass is wrong; it was simply never given its turn for the first start.

Each subclass could wrap its super call in try and finally. I don't favour that, because every author has to remember it in every override, and it has a trap: if the work in the finally block throws as well, its exception replaces the delegate's, and the caller is told about the lesser problem. The order of forwarding and observing is the business of the class that does the forwarding, so the guarantee belongs in the base class.

Another tempting route is to catch and swallow whatever the delegate throws, so that the chain always continues. That would change what callers get today: an exception from the delegate currently passes straight through these methods. Something further out may well rely on that to notice a broken listener. I want the subclass to get its turn and the caller to get the same exception object, so swallowing is out.

So I add one empty method beside each relevant callback: observeDiscovery, observeSessionOpened, observeSessionClosed, observeTestStarted, observeTestFinished and observeExecutionFailed. Each takes the same arguments as its callback. The callback forwards to the delegate first and then runs the observe method, whether or not the forwarding failed. A subclass that needs the guarantee overrides the observe method and has no super.onTestStarted call to place or forget.

I limit this to six callbacks on purpose. They are the ones that open, close or set up something a listener would plausibly track: what was discovered, a session's open span, a test's run, and an execution that fails. Callbacks such as onOutput or onSessionClosing carry no such begin or end for bookkeeping, so they keep their plain forwarding. Doubling every method in the class would bury the useful ones, and another can follow the same pattern if a need appears.

The ordering rule lives in one private static helper, forwardThenObserve, which takes the two steps as Runnable. If forwarding returns, it runs the observation and is done. If forwarding throws, it runs the observation and then rethrows the original throwable. Catching Throwable needs no throws clause, because Runnable.run declares no checked exceptions and the compiler knows the rethrown variable can only hold unchecked ones. Errors such as AssertionError are therefore treated like any other failure.

The case where both steps fail deserves care. The delegate's exception is the one the caller would see today, so it stays primary and the observation's failure is attached to it with addSuppressed. One corner remains: both steps could throw the very same object, for instance a shared exception constant, and addSuppressed rejects self-suppression with an IllegalArgumentException. The helper compares the two references and skips the attachment in that case. When only the observation fails, its exception goes to the caller, just as a failure after a super call does now.

Running the earlier example through the new lines, the subclass now counts in observeTestStarted and observeTestFinished. The first start reaches the delegate, which throws IllegalStateException; the helper runs the observation, the count becomes 1, and the same IllegalStateException goes on to the caller. The second start makes it 2, and the two finishes bring it to 1 and then 0. The caller sees exactly one exception, as before, and the subclass ends where it should.

Existing subclasses are unaffected. TestDurationListener extends this class and overrides onDiscovery, onTestStarted and onTestFinished, calling super in each. Those super calls still forward first, still propagate the delegate's exception, and now also invoke empty methods that do nothing. Its own work after super is still skipped on a failure; moving it over to the observe methods is a sensible follow-up, but it belongs in that class and is a separate decision.

There is one interaction to be clear about. The observe method is called from inside the base callback, so a subclass that overrides onTestStarted without calling super stops both the forwarding and the observation. That is consistent: whoever takes over a callback takes over all of it. A subclass that overrides both and calls super gets its observation before the code that follows the super call. The observe methods are package-private, since the need arises among subclasses in this package and I see no reason to widen the API.

The comments have to follow. The one in onTestFinished stays true for code placed after a super call, but it should now point to observeTestFinished as the way round the problem. The class comment gets a short passage naming the covered events and the rule about exceptions. Its statement that forwarding happens on the caller's thread without locking still holds, because both Runnables are run directly by the helper and never handed to another thread.

A test should use a throwing delegate and a recording subclass, and pin four things for each of the six callbacks: the delegate is called before the observation, the observation runs once with the same argument references when the delegate throws, the caller receives the identical exception instance, and a second failure in the observation appears among its suppressed exceptions. One more case should throw the same instance from both steps and expect that instance back with nothing suppressed. A subclass without any observe override should forward and fail exactly as today.

@@ -5,6 +5,11 @@
  * its constructor are package-private, and the class is abstract though it declares no abstract
  * method, so it is only used through subclasses in this package. Forwarding happens on the
  * caller's thread with the same argument references and adds no locking.
+ *
+ * For discovery, session opened and closed, test started and finished, and execution failed there
+ * is also an observe method, empty here, that a subclass can override instead of the callback. It
+ * runs after the delegate was called, even if the delegate threw, and the delegate's exception
+ * still reaches the caller afterwards.
  */
 package com.torronix.enterprise.testdistribution.client.listener;
 
@@ -62,7 +67,16 @@
 
     @Override
     public void onDiscovery(DiscoveryResult discovered) {
-        delegate.onDiscovery(discovered);
+        forwardThenObserve(
+            () -> delegate.onDiscovery(discovered),
+            () -> observeDiscovery(discovered)
+        );
+    }
+
+    /**
+     * Called after onDiscovery was forwarded, whether or not the delegate threw.
+     */
+    void observeDiscovery(DiscoveryResult discovered) {
     }
 
     @Override
@@ -169,7 +183,16 @@
 
     @Override
     public void onSessionOpened(TestSessionEvent event) {
-        delegate.onSessionOpened(event);
+        forwardThenObserve(
+            () -> delegate.onSessionOpened(event),
+            () -> observeSessionOpened(event)
+        );
+    }
+
+    /**
+     * Called after onSessionOpened was forwarded, whether or not the delegate threw.
+     */
+    void observeSessionOpened(TestSessionEvent event) {
     }
 
     @Override
@@ -181,7 +204,16 @@
     public void onSessionClosed(TestSessionClosed sessionEvent) {
         // onSessionClosed takes a TestSessionClosed, while the other session lifecycle callbacks
         // take a TestSessionEvent.
-        delegate.onSessionClosed(sessionEvent);
+        forwardThenObserve(
+            () -> delegate.onSessionClosed(sessionEvent),
+            () -> observeSessionClosed(sessionEvent)
+        );
+    }
+
+    /**
+     * Called after onSessionClosed was forwarded, whether or not the delegate threw.
+     */
+    void observeSessionClosed(TestSessionClosed sessionEvent) {
     }
 
     @Override
@@ -195,7 +227,17 @@
      */
     @Override
     public void onTestStarted(TestExecution execution, TestStartedEvent testStarted) {
-        delegate.onTestStarted(execution, testStarted);
+        forwardThenObserve(
+            () -> delegate.onTestStarted(execution, testStarted),
+            () -> observeTestStarted(execution, testStarted)
+        );
+    }
+
+    /**
+     * Called after onTestStarted was forwarded, whether or not the delegate threw, so a start is
+     * never missing when the matching finish arrives.
+     */
+    void observeTestStarted(TestExecution execution, TestStartedEvent testStarted) {
     }
 
     @Override
@@ -206,13 +248,53 @@
     @Override
     public void onTestFinished(TestExecution execution, TestFinishedEvent testFinished) {
         // If the delegate throws here, a subclass that calls super first skips its own work for
-        // this event.
-        delegate.onTestFinished(execution, testFinished);
+        // this event; work placed in observeTestFinished still runs.
+        forwardThenObserve(
+            () -> delegate.onTestFinished(execution, testFinished),
+            () -> observeTestFinished(execution, testFinished)
+        );
+    }
+
+    /**
+     * Called after onTestFinished was forwarded, whether or not the delegate threw.
+     */
+    void observeTestFinished(TestExecution execution, TestFinishedEvent testFinished) {
     }
 
     @Override
     public void onExecutionFailed(TestExecution execution, ExecutionFailedEvent executionFailedEvent) {
-        delegate.onExecutionFailed(execution, executionFailedEvent);
+        forwardThenObserve(
+            () -> delegate.onExecutionFailed(execution, executionFailedEvent),
+            () -> observeExecutionFailed(execution, executionFailedEvent)
+        );
+    }
+
+    /**
+     * Called after onExecutionFailed was forwarded, whether or not the delegate threw.
+     */
+    void observeExecutionFailed(TestExecution execution, ExecutionFailedEvent executionFailedEvent) {
+    }
+
+    /**
+     * Runs both steps in order on the calling thread. If forwarding fails, the observation still
+     * runs and the delegate's exception is then rethrown, with any failure of the observation
+     * attached to it as suppressed.
+     */
+    private static void forwardThenObserve(Runnable forwarding, Runnable observation) {
+        try {
+            forwarding.run();
+        } catch (Throwable failure) {
+            try {
+                observation.run();
+            } catch (Throwable observationFailure) {
+                // A throwable must not be added as suppressed to itself.
+                if (observationFailure != failure) {
+                    failure.addSuppressed(observationFailure);
+                }
+            }
+            throw failure;
+        }
+        observation.run();
     }
 
 
